Picking a suggestion whose label has no matching material entry crashes the screen. This happens when the label is absent from the label list, when the entry list is shorter than the label list, or when the slot for that label holds null. A pick should never bring the form down. In these cases the picked label should appear as the material name and the unit should be empty, so that no unit from an earlier pick stays beside it. Both the consumption and the approach summary forms need this. Picks that do have an entry must fill the fields exactly as they do now.

The click handler takes the label from the adapter, searches for it in keys, and uses the resulting index directly on values. Nothing sits between the search and the access. The comment beside the lookup even says that a missing label gives -1 and that values.get then throws IndexOutOfBoundsException. So the failure is known and described, but a tap on a suggestion still ends in an uncaught exception on the UI thread, and the user loses whatever was typed into the form.

The cause is that three separate objects have to agree: the adapter, keys and values. The label comes from the adapter, and the handler deliberately reads it there so that filtered or reordered lists work. An ArrayAdapter that has been filtered keeps its own copy of the items, so if the label list is refilled later, the dropdown can still offer a label that keys no longer holds. Whether either form refills its lists that way still has to be checked, but the handler only receives the lists and cannot enforce that they match.

Take keys holding "Sand" and "Gravel", with two entries in values, and a dropdown that still offers "Cement". Today indexOf returns -1 and values.get(-1) throws before either field is written. With the new lines the lookup yields null, the material field receives "Cement" and the unit field becomes empty. Picking "Gravel" gives index 1 in both versions and writes that entry's title and unit.

The second way to fail is a values list that is too short. With three labels and two entries, picking the third label gives index 2, and values.get(2) throws in the same manner. Checking only for a negative index would leave that open, so the bound has to be tested against values.size() too. A null stored at the index is the third variant: today it fails on suggestion.title. Because the lookup reports "no entry" as null, that case lands in the same branch without a check of its own.

For the outcome I considered simply returning and leaving both fields alone. That stops the crash but swaps it for something quieter and worse: if the user first picked a material measured in one unit and then picked the orphaned label, the old unit would remain and look as if it belonged to the new material. In a form that records quantities, a wrong unit is harder to notice than a blank one. Clearing the unit makes the gap obvious and lets the user fill it in.

For the material name I write the label explicitly. Both forms register this listener on the material field itself, so that field is probably an autocomplete view that already puts the chosen text in place before it notifies the listener. I would rather not depend on that, and setting the label gives the same visible result in either case. The label may differ from the title an entry would have carried, but it is the text the user chose and the only information left at that point.

The two branches repeat the same search, and the checks would have to be repeated with it. I move the search into one private method that returns the entry or null, so the conditions for a usable index live in a single place. The writes stay in their branches, because the target fields belong to different fragment classes. Catching the exception around the existing code would be shorter, but it would also hide unrelated failures raised while the fields are being set.

Duplicate labels keep resolving to the first entry, since the search is still indexOf; the remark about that moves along with the lookup. Telling duplicates apart would need something other than the label to identify an entry, and that is a separate question. The constructor and the public fields keep their shape, so both registrations work as they are. The comments that describe the handler and the pairing of the two lists need to mention the case without an entry, otherwise they promise a match that is not guaranteed.

Tests should cover both forms. For each I would pin a normal pick, a label missing from keys, a label whose index equals values.size(), and a null entry. The three failing cases should start with a unit already filled in, so that the test proves it is cleared and not merely left blank. One more case with a repeated label should confirm that the first entry still wins.

@@ -2,6 +2,7 @@
  * Handles a click in a suggestion list: finds the clicked label in keys, takes the MaterialEntry
  * at the same index in values, and writes its title and unit into two fields of the owner. Kind 0
  * targets MaterialConsumptionFragment2, and every other kind targets ApproachSummaryFragment.
+ * A label without an entry is written in place of the title, and the unit is left empty.
  */
 package app.rapport;
 
@@ -16,7 +17,8 @@
 import model.MaterialEntry;
 
 /**
- * Looks up the picked entry by its label and fills the owner's two fields with it.
+ * Looks up the picked entry by its label and fills the owner's two fields with it, or with the
+ * bare label and an empty unit when the label has no entry.
  */
 public final class ItemSelectionListener implements AdapterView.OnItemClickListener {
 
@@ -29,6 +31,7 @@
     public final ArrayAdapter adapter;
     /**
      * Parallel to values: the MaterialEntry for a label is at the same index as that label in keys.
+     * A label offered by the adapter may still be missing here or have no counterpart in values.
      */
     public final ArrayList keys;
     public final ArrayList values;
@@ -51,11 +54,14 @@
                 // The label is read through the adapter by position rather than taken from keys,
                 // so the lookup still works when the adapter shows a filtered or reordered subset.
                 String item = (String) adapter.getItem(position);
-                // indexOf returns the first match, so duplicate labels always resolve to the first
-                // entry; a label missing from keys gives -1, and values.get then throws
-                // IndexOutOfBoundsException.
-                int index = keys.indexOf(item);
-                MaterialEntry suggestion = (MaterialEntry) values.get(index);
+                MaterialEntry suggestion = findEntry(item);
+                if (suggestion == null) {
+                    // The unit is unknown here. It is cleared, because a unit left over from an
+                    // earlier pick would look as if it belonged to this label.
+                    fragment.materialField.setText(item);
+                    fragment.unitField.setText("");
+                    return;
+                }
                 fragment.materialField.setText(suggestion.title);
                 fragment.unitField.setText(suggestion.unit);
                 return;
@@ -64,12 +70,31 @@
                 ApproachSummaryFragment fragment = (ApproachSummaryFragment) owner;
                 // Uses the same lookup as kind 0 but writes to materialInput and unitInput.
                 String item = (String) adapter.getItem(position);
-                int index = keys.indexOf(item);
-                MaterialEntry suggestion = (MaterialEntry) values.get(index);
+                MaterialEntry suggestion = findEntry(item);
+                if (suggestion == null) {
+                    // As for kind 0: keep the label and drop any unit from an earlier pick.
+                    fragment.materialInput.setText(item);
+                    fragment.unitInput.setText("");
+                    return;
+                }
                 fragment.materialInput.setText(suggestion.title);
                 fragment.unitInput.setText(suggestion.unit);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the entry for the label, or null if keys lacks the label or values holds nothing at
+     * its index. indexOf returns the first match, so duplicate labels always resolve to the first
+     * entry.
+     */
+    private MaterialEntry findEntry(String label) {
+
+        int index = keys.indexOf(label);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return (MaterialEntry) values.get(index);
+    }
 }
